The skill tree view always stacks five level rows, for levels 2 through 6, whatever the character's perk tree holds. A level that unlocks nothing, or lists only unknown perk ids, still takes up a padded row with no icons. Once a character is set, only levels with at least one known perk should take up space, in ascending order, and this should be worked out again for every character. Picks made for one character must not carry over to a different one, since their row may no longer be on screen to undo them. Dropping them should not notify the selection listener.

The layout is decided once, in setupUI, and never revisited. The loop there creates five panes, numbers them i + 2, and immediately adds each one to the table. When setEntity later looks up the perk tree, it passes each pane its perks and refreshes it, but the table's cells stay as they were. The number of rows on screen therefore depends on the length of an array and not on the character.

Take a tree that unlocks one known perk at level 2, one at level 4, and nothing at levels 3, 5 and 6. Today all five panes stay in the table, three of them with an empty perk array, and the 7f bottom padding from defaults() is paid five times, 35 units in all. What I want for the same tree is two rows, level 2 above level 4, with 14 units of padding. The gap in the level numbers is fine, because each pane is constructed with its own level and keeps it.

The panes are worth keeping as long-lived objects. They are wired to skillSelected when they are created, and they already accept new data through setData. So I separate owning a pane from showing it: the array still holds all of them, and a second list holds those currently laid out. setEntity refills that list and the table is filled again from it. Creating fresh panes per entity would also work, but it would mean remembering choiceEnabled and wiring every consumer again for no gain.

Simply making an empty pane invisible is tempting, because it is a single call, but a Table still reserves the cell of an invisible actor, so the hole would remain. The cells themselves have to go. clearChildren on Table removes actors and cells and leaves the table-wide cell defaults alone, so the padding set at the start of setupUI still applies to rows added afterwards. I must not reach for clear() here: this class overrides it to empty the selection, so it would leave the rows in place and lose the picks.

What counts as an empty level needs care. getPerksForLevel returns an array as long as the list of ids, and an unknown id is logged and left as null. If level 3 lists a single id that does not resolve, the array is one long and holds only null. A length check would keep that row even though it skips the null and draws no icon. The test therefore has to be for at least one non-null entry. With it, that level disappears, while a level with one good id and one bad id stays. The error is still logged in both cases, so a broken tree does not become silent.

Hiding rows makes stale picks worse. setEntity currently leaves selectedSkills untouched, so a pick made at level 5 for one character is still in the list after switching to another. If the second character has nothing at level 5, that row is gone and the player has no way to deselect the pick. I empty the list when the entity passed in is a different object from the current one. Setting the same entity again leaves the list as it is, as today. CharacterLevelUpWindow already calls clear() on this actor itself, so it probably sees no difference.

Whether dropping those picks should run the listener is a judgement call. The existing clear() empties the list without running it, and setEntity does not run it either. A callback in the middle of switching characters could reach a window that has only half updated its own state. I keep it silent, which matches how clear() behaves now.

Before any entity is set there is no tree to consult, so the constructor keeps showing all five rows. refreshUI keeps going over every pane, including those left out, so a hidden pane does not hold on to content from an earlier entity. The level arithmetic currently appears as i + 2 in two places next to a bare 5; since I am touching both loops, I give the first and last level names and derive the array length from them, which still comes to five.

A tree with no known perk at any level now yields an empty table, which seems the honest result. A window that packs around this actor may need to pack again after setEntity, because the preferred height can now change from one character to the next. Refilling the table invalidates its layout, but whether each enclosing window resizes itself still has to be checked.

A test should pin the children of the actor after setEntity: two for the level 2 and 4 tree, in that order, and none for a tree of unknown ids only. It should then switch from a short tree to a full one and expect all five rows back, which catches a shown list that is never refilled. For the selection, it should confirm that a different entity empties the list without running the listener, and that the same entity leaves it alone.

@@ -1,8 +1,8 @@
 /*
- * Stacks five level rows and keeps one list of the skill actors selected across all of them.
- * setEntity looks up the entity's perk tree, hands each row the perks unlocked at its level and
- * then rebuilds every row. Each row reports selection changes through skillSelected, which updates
- * the list and then runs the listener.
+ * Owns one row per perk level and keeps one list of the skill actors selected across all of them.
+ * setEntity looks up the entity's perk tree, hands each row the perks unlocked at its level, lays
+ * out only the rows that have a known perk and then rebuilds every row. Each row reports selection
+ * changes through skillSelected, which updates the list and then runs the listener.
  */
 package com.alrovel.pulp.gameplay.ui.progress;
 
@@ -15,8 +15,13 @@
 
 public class SkillTreeActor extends Table {
 
+    private static final int FIRST_LEVEL = 2;
+    private static final int LAST_LEVEL = 6;
+
     private Entity entity;
-    private SkillTreeLevelPane[] levelPanes = new SkillTreeLevelPane[5];
+    private SkillTreeLevelPane[] levelPanes = new SkillTreeLevelPane[LAST_LEVEL - FIRST_LEVEL + 1];
+    // The rows that are currently laid out, lowest level first.
+    private Array<SkillTreeLevelPane> shownPanes = new Array<>();
     private Array<SkillActor> selectedSkills = new Array<>();
     private Runnable selectionChangedListener;
 
@@ -28,27 +33,48 @@
     private void setupUI(boolean choiceEnabled) {
         defaults().padBottom(7f);
         for (int i = 0; i < levelPanes.length; i++) {
-            // Index i shows level i + 2, so the rows cover levels 2 through 6.
-            levelPanes[i] = new SkillTreeLevelPane(i + 2, choiceEnabled);
+            levelPanes[i] = new SkillTreeLevelPane(FIRST_LEVEL + i, choiceEnabled);
             levelPanes[i].setSkillSelectedConsumer(this::skillSelected);
-            add(levelPanes[i]).row();
+            // Until an entity is set there is no tree to go by, so every row is shown.
+            shownPanes.add(levelPanes[i]);
+        }
+        layoutRows();
+    }
+
+    private void layoutRows() {
+        // Not clear(), which only empties the selection here. The cell defaults survive this call,
+        // so the row padding stays.
+        clearChildren();
+        for (int i = 0; i < shownPanes.size; i++) {
+            add(shownPanes.get(i)).row();
         }
     }
 
     public void setEntity(Entity entity) {
+        if (entity != this.entity) {
+            // Picks belong to the entity they were made for, and their row may be hidden for the
+            // next one. As with clear(), the listener is not run.
+            selectedSkills.clear();
+        }
         this.entity = entity;
         PerkTree perkTree = PulpHero.perkTrees.getPerkTreeById(entity.perkTree);
 
+        shownPanes.clear();
         for (int i = 0; i < levelPanes.length; i++) {
-            levelPanes[i].setData(entity, getPerksForLevel(i + 2, perkTree));
+            Perk[] perks = getPerksForLevel(FIRST_LEVEL + i, perkTree);
+            levelPanes[i].setData(entity, perks);
+            if (hasKnownPerk(perks)) {
+                shownPanes.add(levelPanes[i]);
+            }
         }
+        layoutRows();
         refreshUI();
     }
 
     private Perk[] getPerksForLevel(int level, PerkTree perkTree) {
         PerkTree.LevelUnlocks unlocks = perkTree.getUnlocksForLevel(level);
         // Unknown perk ids are logged and left as null entries, which the rows skip when they
-        // build their icons.
+        // build their icons. A level with nothing but null entries gets no row at all.
         Perk[] perks = new Perk[unlocks.perkIds.size];
         for (int i = 0; i < perks.length; i++) {
             String perkId = unlocks.perkIds.get(i);
@@ -60,7 +86,17 @@
         return perks;
     }
 
+    private boolean hasKnownPerk(Perk[] perks) {
+        for (int i = 0; i < perks.length; i++) {
+            if (perks[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refreshUI() {
+        // Hidden rows are refreshed too, so none of them holds on to an earlier entity's content.
         for (int i = 0; i < levelPanes.length; i++) {
             levelPanes[i].refreshUI();
         }
